When the camera step cannot produce a photo, the capture screen misbehaves. If no capture can be started, it stays open with nothing on it. If the camera reports success but leaves an empty or damaged file, that file's path is still passed to the web view or the puzzle screen. If the screen is re-created before any capture target was saved, the new target can be lost and the result crashes.

Every attempt without a readable photo should close the screen, report a cancelled request and leave no photo file behind. Successful captures should behave as they do now.

This screen has one duty: run a capture, then either hand over a photo or say there is none. The success side is fine. The failure side is uneven, because each way of failing is treated separately and some are not treated at all. I want to find every route that ends without a photo and give them one common ending.

The first gap is in onGranted. When generateTakePhotoIntent returns null, the `if (intent != null)` test skips startActivityForResult and nothing else happens. No result will ever arrive, so onActivityResult never runs and its finish() is never reached. The user is left on a screen with nothing to do, and the caller waits until they press back. The denial path right below already does the right thing: it sets RESULT_CANCELED and finishes.

Close to that is a launch that fails. A null intent is probably how the helper says that no camera app exists, but I would have to check that it resolves the intent at all. Even if it does, the camera app could become unavailable before the launch. startActivityForResult then throws ActivityNotFoundException, which nothing here catches. For the user it is the same situation as a null intent, so it should end the same way. I catch only that exception; anything broader would hide real programming mistakes.

The second gap is what counts as a photo. In onActivityResult the file branch asks only whether mPhotoFile exists. A camera app can create its output file and then fail to fill it, for example when storage runs out, and still return RESULT_OK. Existence says that something was created at that path, not that an image is in it.

Take type 1, which is TYPE_WEBVIEW, with RESULT_OK, null data and a zero-byte target. Today exists() is true, so the caller receives RESULT_OK with the path of an empty file under "data". Under the new code length() is 0, deliverPhoto returns false, the empty file is deleted and the caller receives RESULT_CANCELED. With type 0 the same input opens the puzzle screen on an empty file today; afterwards that screen is not started.

Checking the length alone would miss a file with a few junk bytes in it. I therefore also decode the bounds with BitmapFactory and inJustDecodeBounds. That reads the image header without allocating pixels, so it stays cheap for a large photo on the main thread. For a file of 40 meaningless bytes the decoder reports -1 for outWidth and outHeight, and the check refuses it. For a normal picture, say 4000 by 3000, both are positive and the path goes on as before. Since length() is also 0 for a file that does not exist, the missing-file case needs no separate test.

I considered a full decode, which would also catch a picture whose header is sound but whose body is cut short. It would cost a great deal of memory on every successful capture to guard against a rare case, and the receiving screen has to decode the picture anyway. The bounds check is a deliberate limit: it promises a recognisable image, not a complete one.

The third gap is the restore. onRestoreInstanceState assigns whatever getSerializable returns, and that is null when "photofile" was never saved. The field is set when permission is granted, so a screen re-created while the permission question is still open has no saved target. The new instance probably asks again, and if the permission helper answers at once, mPhotoFile is set during onCreate. Android calls onRestoreInstanceState after that, and the null overwrites the fresh target.

In that sequence the camera comes back with RESULT_OK and null data, and `mPhotoFile.exists()` throws a NullPointerException. Reading the value only when containsKey("photofile") holds keeps the fresh target and still restores a saved one. I prefer this to a null check in onActivityResult, because such a check would avoid the crash but throw away a photo the user really took. The path has to survive, not merely be tolerated when it is gone.

For the common ending I use a small method, finishWithoutPhoto, that deletes the target if there is one, sets RESULT_CANCELED and finishes. The null test on mPhotoFile is needed there because the denial path can reach it before any target has been chosen. Deleting is safe for earlier pictures: onGranted already deletes a leftover at that path before it starts the camera, so whatever is there afterwards comes from this attempt. It also means a cancelled capture no longer leaves a partial file lying around.

The two branches of onActivityResult repeat the same choice between returning a path and opening PuzzleTemplateActivity. Putting the readability check into both copies would invite them to drift apart, so I move the choice into deliverPhoto, which returns whether anything was handed over. The bitmap branch builds a File from mPhotoFile's own parent and name, so its path is that of mPhotoFile and one method serves both. The bitmap from the extras still takes precedence over the camera's file, and it is still recycled whether or not saving works. When saving fails, delivered stays false and the common ending clears any half-written output.

Callers have to keep working. The screen is also started through plain startActivity with an intent that carries no type, so the default of 0 must go on meaning the puzzle screen, and getIntExtra keeps that default. For such a caller the cancelled result goes nowhere, and closing the screen is the whole visible effect. When the puzzle screen is opened I still set no result, just as now; whether callers that do wait for one would like RESULT_OK there is a separate question.

Some comments need to follow. The description of the type extra says it is read only in onActivityResult, which stops being true once deliverPhoto reads it. That is also the natural place to tell callers that a capture without a readable photo comes back as RESULT_CANCELED. The field's description should say that the target is read back only if one was saved, and the summary at the top should mention the cancelled ending.

Tests should pin the outcomes and leave the helper methods alone. A null intent and a launch that throws should each leave the activity finishing with RESULT_CANCELED. RESULT_OK with a missing, empty or junk file should give the same and leave no file, for both types. A small valid image should still return its absolute path under "data" for type 1 and start the puzzle screen for type 0. A restore from a state without "photofile" should keep a target that has already been set, and a restore with it should bring the saved one back.

@@ -3,13 +3,16 @@
  * permission and starts a capture intent that targets a cache file. onActivityResult then takes
  * the photo either from a bitmap in the result extras or from that file. The type extra decides
  * the outcome: the web-view type returns the file path to the caller, and any other type opens the
- * puzzle template screen with the path. The target file is kept in the saved state so that a
+ * puzzle template screen with the path. An attempt that gives no readable photo ends as a
+ * cancelled request. The target file is kept in the saved state so that a
  * re-created instance can still find it.
  */
 package com.cydetec.link.platform.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,14 +33,15 @@
 
     /**
      * Target of the capture. It is set when permission is granted, saved under "photofile", and
-     * read back on restore so onActivityResult knows the path after re-creation.
+     * read back on restore, if one was saved, so onActivityResult knows the path after re-creation.
      */
     private File mPhotoFile;
     private static final int REQUEST_CODE_TAKE_PHOTO = 0;
 
     /**
-     * The type extra is read only in onActivityResult. TYPE_WEBVIEW returns a path, and any other
-     * value opens the puzzle screen, including 0, which is the default when the extra is missing.
+     * The type extra is read only when a photo is handed on. TYPE_WEBVIEW returns a path, and any
+     * other value opens the puzzle screen, including 0, which is the default when the extra is
+     * missing. If there is no readable photo, the caller gets RESULT_CANCELED for every type.
      */
     public static void startTakePhotoHandlerActivityForResult(Fragment fragment, int type, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), TakePhotoHandlerActivity.class);
@@ -68,16 +72,21 @@
                     mPhotoFile.delete();
                 }
                 Intent intent = IntentUtils.generateTakePhotoIntent(TakePhotoHandlerActivity.this, Uri.fromFile(mPhotoFile));
-                if (intent != null) {
+                if (intent == null) {
+                    // No result will ever arrive, so waiting would leave an empty screen open.
+                    finishWithoutPhoto();
+                    return;
+                }
+                try {
                     startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    finishWithoutPhoto();
                 }
             }
 
             @Override
             public void onDenied() {
-                // The caller sees a cancelled request.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithoutPhoto();
             }
         });
     }
@@ -93,46 +102,82 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mPhotoFile = (File) savedInstanceState.getSerializable("photofile");
+        // Without a saved target, onCreate may already have set a new one that must be kept.
+        if (savedInstanceState.containsKey("photofile")) {
+            mPhotoFile = (File) savedInstanceState.getSerializable("photofile");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean delivered = false;
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            final int type = getIntent().getIntExtra("type", 0);
             // Use the bitmap from the result extras if present, otherwise the photo file
             if (data == null || data.getExtras() == null || !(data.getParcelableExtra("data") instanceof Bitmap)) {
-                if (mPhotoFile.exists()) {
-                    if (type == TYPE_WEBVIEW) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", mPhotoFile.getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        PuzzleTemplateActivity.startActivityWithFile(TakePhotoHandlerActivity.this, mPhotoFile.getAbsolutePath());
-                    }
-                }
+                delivered = deliverPhoto();
             } else {
                 Bitmap bitmap = data.getParcelableExtra("data");
-                // This is the same path as mPhotoFile, so the bitmap saved below as PNG takes the
-                // place of the camera's file.
-                File file = new File(mPhotoFile.getParent(), mPhotoFile.getName());
+                // The bitmap is saved as PNG at the path of mPhotoFile, so it takes the place of
+                // the camera's file.
                 if (BitmapUtils.saveBitmapToFile(mPhotoFile.getParent(), mPhotoFile.getName(), bitmap, Bitmap.CompressFormat.PNG)) {
-                    if (type == TYPE_WEBVIEW) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", file.getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        PuzzleTemplateActivity.startActivityWithFile(TakePhotoHandlerActivity.this, file.getAbsolutePath());
-                    }
+                    delivered = deliverPhoto();
                 }
-                // If saving fails, no result is set and nothing is opened; the bitmap is recycled
-                // either way.
+                // The bitmap is recycled whether or not saving worked.
                 BitmapUtils.recycleBitmap(bitmap);
             }
         }
-        // Reached for every result, including other request codes, cancelled captures and a
-        // missing file, so each returned result closes this screen.
+        // Each returned result closes this screen. Other request codes, cancelled captures and
+        // unreadable photos all end as a cancelled request.
+        if (delivered) {
+            finish();
+        } else {
+            finishWithoutPhoto();
+        }
+    }
+
+    /**
+     * Hands mPhotoFile on as the type extra asks. Returns false, and hands on nothing, if the file
+     * holds no readable image.
+     */
+    private boolean deliverPhoto() {
+        if (!isReadableImage(mPhotoFile)) {
+            return false;
+        }
+        String path = mPhotoFile.getAbsolutePath();
+        if (getIntent().getIntExtra("type", 0) == TYPE_WEBVIEW) {
+            Intent intent = new Intent();
+            intent.putExtra("data", path);
+            setResult(RESULT_OK, intent);
+        } else {
+            PuzzleTemplateActivity.startActivityWithFile(TakePhotoHandlerActivity.this, path);
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image header, so a large photo is not loaded into memory.
+     */
+    private static boolean isReadableImage(File file) {
+        // The length is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Closes the screen as a cancelled request and removes whatever the attempt left behind.
+     */
+    private void finishWithoutPhoto() {
+        // There is no target yet if permission was denied.
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
